The tests for the Setting tab's links repeat the same steps several times. Both the donate test and the privacy-policy part of the about test check a "view this link" intent in three identical lines. The share and feedback tests both tap a row and then unwrap a chooser in two separate calls. The about test reads the text of a TextView in two different ways. When a new link row is added, the same boilerplate has to be copied again. I want each test to read as "tap this, expect that link or that chooser", with every assertion kept exactly as strict as it is now.

The test class drives the Setting tab through `tapSetting`, which starts a fresh `MainActivity` on the US data, opens the setting tab and clicks a row. Two kinds of outcome follow a tap. Share and Feedback go through a system chooser, and `chosen()` pulls the next started activity, asserts that its action is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. Donate and the privacy-policy link in the about screen start a plain view intent. For those, the test fetches `nextStartedActivity()`, asserts `ACTION_VIEW` and compares the data string with a string resource. Those three lines appear word for word in two places, and only the resource id differs.

The duplication is small, but it has a direction. Every link the settings screen grows, whether a rating page or a source link, will get the same three lines pasted in. A slip in one copy, such as comparing against the wrong resource or forgetting the action check, would quietly weaken only that test. The share and feedback tests have a similar but milder pattern. Each calls `tapSetting(row)` and then immediately `chosen()`. `chosen()` is never used without a preceding tap, so those two steps form one action in practice.

I'll add a helper that takes the string resource id of the expected link. It reads the next started activity and makes the same two assertions as today: action `ACTION_VIEW` and data string equal to `app.getString(link)`. Donate then becomes a tap followed by `assertOpensLink(R.string.donate_link)`. The about test becomes `policy.performClick()` followed by `assertOpensLink(R.string.privacy_policy_link)`. Passing the resource id rather than the resolved string keeps the `app.getString` call in one place, and it matches how the tests already name their expectations.

For the chooser side, I'll fold the tap into the unwrapping helper as `chosenAfterTapping(int row)`. It calls `tapSetting(row)`, keeps the `ACTION_CHOOSER` assertion and the comment about the chooser wrapping the real intent, and returns the wrapped intent. Another option is to keep `chosen()` and have `tapSetting` return the started intent. That would force the about test, which taps and then follows into `AboutActivity`, to discard a return value it does not want. It would also mix chooser unwrapping into a method the about test uses for something else. Keeping `tapSetting` unchanged and layering the chooser helper on top avoids that.

The about test also reads text in two styles. The version line casts `findViewById` to `TextView` and calls `getText().toString()`. The policy line calls the same chain on a typed local. A small static `textOf(TextView)` covers both. `textOf(about.findViewById(R.id.txtVersion))` compiles because `findViewById` is generic and infers `TextView` from the parameter, and `textOf(policy)` reuses the existing local. The `policy` variable stays because the underline check on `getPaintFlags()` and the click both still need the view itself.

Nothing is loosened. For the donate row, the present test asserts that the next started intent has action `ACTION_VIEW` and data `app.getString(R.string.donate_link)`. After the change the same two assertions run inside the helper, with the same expected values and the same failure messages from `assertEquals`. For the share row, the test today taps `R.id.layout_Share`, asserts the chooser action and then checks `ACTION_SEND`, `text/plain` and the concatenated message. After the change `chosenAfterTapping(R.id.layout_Share)` does the tap and the chooser assertion in the same order, and the remaining assertions are untouched. The version check still expects the version string followed by " 2.0.1". The policy check still expects `app.getString(R.string.privacy_policy)`.

One edge case is order within the about test. The policy click has to happen before the link assertion, because the helper consumes the next started activity at the moment it is called. I keep `policy.performClick()` as its own line directly before the call, so the sequence is unchanged. Another point is that the helper's local variable is still named `view`, as in the current tests. That is harmless because it lives in its own method and no longer shadows anything in the test body.

No new imports are needed. `Intent`, `TextView` and the assert methods are already imported, and `app` and `nextStartedActivity()` come from `AppTestCase` exactly as the tests use them now. The `tapSetting` comment stays true, and the chooser comment moves with the code it describes. The `chosen()` name disappears. It is private, so no other class can depend on it.

As for what the tests pin down afterwards, the contract is the same as today. A tapped row either starts a chooser wrapping a specific send or mailto intent, or it starts a view intent on a given link resource. The about screen shows the version, an underlined policy label that opens its link, and an up action that finishes the activity. The difference is that adding a new link row now takes one line of expectation instead of three, so future cases are likely to be written consistently.

@@ -23,17 +23,29 @@
         main.findViewById(row).performClick();
     }
 
-    private Intent chosen() {
+    /** Taps a row of the Setting tab and returns the intent its chooser wraps. */
+    private Intent chosenAfterTapping(int row) {
+        tapSetting(row);
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the intent that is actually sent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the next started activity views the link held by the given string resource. */
+    private void assertOpensLink(int link) {
+        Intent view = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(link), view.getDataString());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void shareSendsTheMessageAndTheAppLink() {
-        tapSetting(R.id.layout_Share);
-        Intent send = chosen();
+        Intent send = chosenAfterTapping(R.id.layout_Share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text is the share message, then the app URL, then the package name.
@@ -43,8 +55,7 @@
 
     @Test
     public void feedbackWritesToTheFeedbackAddress() {
-        tapSetting(R.id.layout_Feedback);
-        Intent mail = chosen();
+        Intent mail = chosenAfterTapping(R.id.layout_Feedback);
         // The URI carries no address; the feedback address travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{app.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -54,9 +65,7 @@
     @Test
     public void donateOpensTheDonateLink() {
         tapSetting(R.id.layout_Donate);
-        Intent view = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(app.getString(R.string.donate_link), view.getDataString());
+        assertOpensLink(R.string.donate_link);
     }
 
     @Test
@@ -65,16 +74,14 @@
         AboutActivity about = follow(AboutActivity.class);
         assertEquals(app.getString(R.string.about_app), about.getSupportActionBar().getTitle().toString());
         // The shown version must match the version name the app is built with.
-        assertEquals(app.getString(R.string.version) + " 2.0.1", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals(app.getString(R.string.version) + " 2.0.1", textOf(about.findViewById(R.id.txtVersion)));
 
         TextView policy = about.findViewById(R.id.textPolicy);
-        assertEquals(app.getString(R.string.privacy_policy), policy.getText().toString());
+        assertEquals(app.getString(R.string.privacy_policy), textOf(policy));
         // The policy link is drawn underlined.
         assertTrue((policy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         policy.performClick();
-        Intent view = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(app.getString(R.string.privacy_policy_link), view.getDataString());
+        assertOpensLink(R.string.privacy_policy_link);
 
         // Up finishes the about screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
